When code needs the names of a list of accounts, for instance to join them into one line, the shared name helper on the account interface can only give each account's plain name. An account also has a name per language and a phonetic name, and the helper reaches neither, so callers must write their own loop for a reader with another language. Let the helper also give names in a chosen language, and phonetic names with or without a language. An absent language should mean the plain form. Existing uses must give exactly what they give today.

The helper in question is the nested Names class, reached through the getName constant. Its iterate method walks an iterator of accounts, casts each element to Account, and collects the result of getName() with no argument. That call is written straight into the loop, so nothing about the choice of name is open to the caller.

The interface itself offers more than that. Next to getName() stands getName(Locale), and next to those stand getPhoneticName() and getPhoneticName(Locale). So an account has four ways to answer the question of what it is called, and the helper that exists to collect names for many accounts knows only the first of them.

This matters in practice because names are shown to readers whose language is known. The workflow code that builds the text for a sanction route appends sanctioner.getName(user.getLocale()) to a string itself. That is the kind of work the comment on the constant has in mind when it says the names are for joining, but the constant cannot serve it, since it would drop the reader's locale.

Take an iterator holding one group whose getName() returns 営業部 and whose getName(Locale.ENGLISH) returns Sales, followed by a null element. Under the present lines getName.iterate gives 営業部 and then null, for every reader. An English reader can only be served by skipping the helper. What I want is that getName.in(Locale.ENGLISH).iterate gives Sales and then null for the same input, while getName.iterate still gives 営業部 and then null.

For phonetic names the gap is wider, because no constant exists at all. If the same group returns えいぎょうぶ from getPhoneticName(), a getPhoneticName constant of type Names should give えいぎょうぶ and then null. With in(Locale.ENGLISH) it should give whatever getPhoneticName(Locale.ENGLISH) returns. I do not plan a fallback from a missing phonetic name to the display name, since that would be a policy the single getters do not state, and it would hide a gap from a caller who wants to see it.

The first design question is where the choice belongs. I could add further abstract methods to Account, but every implementing class would then have to supply them, and probably there is more than one. The getters that are needed already exist, so the change fits entirely inside Names, and no implementer has to move.

The second question is whether iterate should take the locale as an extra argument. That works for a direct call, but a Names object may well be handed to some other piece of code that only knows iterate with one argument, such as a joining routine. If the locale lives in the object, such code needs no change. So I give Names a method called in, which takes a locale and returns a Names bound to it.

That method has to return a new object and leave its receiver alone. The getName constant is shared by the whole program, and if in set a field on it, one reader's language would leak into another reader's names. I therefore keep both the kind of name and the locale in final fields. The kind is carried over, so calling in on the phonetic constant still gives phonetic names.

A null locale needs a defined meaning, because the value passed will often be some account's getLocale(), and I cannot rule out that it is null for an account without a setting. Treating null as no locale is the natural reading: the no-argument getter is called, as happens today. It also means getName(Locale) and getPhoneticName(Locale) never receive null from this helper, which is worth a line on each of those methods.

Names is Serializable with serialVersionUID 1L, and I leave that number alone so that objects already written can still be read. Such a stream carries neither of the two fields, so both come back as null. A null locale already means the plain form. For the kind, I test for the phonetic value and let everything else fall through to the display name, so an old object keeps behaving as it did. A switch over the kind would throw a NullPointerException there, which is why I avoid one.

Once I declare a constructor with arguments, the implicit no-argument one disappears. Names can be created from outside today, since a class nested in an interface is public and its default constructor is too. I therefore write the public no-argument constructor out, giving display names without a locale. The constructor with arguments stays private, as does the small enum for the kind, because the two constants and the in method are all a caller needs.

The rest of iterate should stay as it is. It drains the source before returning, so the result remains a snapshot. A null element still yields a null name rather than being skipped, which keeps positions aligned with the input. The cast stays in the loop, so an element that is not an Account still throws ClassCastException whichever kind of name is asked for. Only the call that picks the name moves, into a private method that chooses among the four getters.

The comments need some care as well. The file's opening comment says Names gives an iterator of names and should now mention the phonetic form and the locale, and the comment on Names should explain the two dimensions. A short remark on getLocale() helps too, since that is the value a caller will most often want to pass for the reader, and it is easy to pass the listed account's own locale by mistake.

A test should use an account stub whose four getters return four different strings, and check that each combination of constant and locale reaches the right one. It should also check that in(null) equals the plain form, that calling in on a constant does not alter what the constant gives afterwards, that in followed by in(null) returns to the plain form, and that null elements and foreign elements behave the same for every variant. A round trip through serialization for a phonetic Names with a locale would pin down that both settings survive.

@@ -2,9 +2,10 @@
  * Declares what callers read from one account: identity, status and type, localized names, the
  * accounts above and below it at a given depth (as AccountList or as id sets), superiors,
  * attributes, configuration, locking and cache control. The nested Names turns an iterator of
- * accounts into an iterator of their names. AccountList and AccountComparator in this package use
- * getId, getStatus, getType, getRootAccount, isInvisible and the hierarchy methods to filter,
- * expand and sort lists.
+ * accounts into an iterator of their display or phonetic names, in one reader's language when it
+ * is given a locale. AccountList and AccountComparator in this package use getId, getStatus,
+ * getType, getRootAccount, isInvisible and the hierarchy methods to filter, expand and sort
+ * lists.
  */
 package jp.co.fenritia.insuite.common.account;
 
@@ -31,26 +32,77 @@
 		PRINCIPAL, PROXY
 	}
 
-	/** Gives the names of accounts, e.g. for joining them. */
+	/**
+	 * Gives the names of accounts, e.g. for joining them. Use getName.in(locale) for the names in
+	 * the language of one reader.
+	 */
 	Names getName = new Names();
 
 	/**
-	 * Drains the given iterator into a list before returning, so the result is a snapshot. A null
-	 * element yields a null name, and any element that is not an Account throws
-	 * ClassCastException.
+	 * Gives the phonetic names of accounts, e.g. for showing the reading next to each name. Use
+	 * getPhoneticName.in(locale) for the phonetic names in the language of one reader.
+	 */
+	Names getPhoneticName = new Names(Names.Kind.PHONETIC, null);
+
+	/**
+	 * Gives one kind of name, display or phonetic, for each account of an iterator. Without a
+	 * locale the names come from the getters that take no argument; in(Locale) gives an object
+	 * that asks for the names in that language instead.
+	 *
+	 * iterate drains the given iterator into a list before returning, so the result is a
+	 * snapshot. A null element yields a null name, and any element that is not an Account throws
+	 * ClassCastException. A phonetic name that is missing is not replaced by the display name.
 	 */
 	final class Names implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Which of the names of an account is given. */
+		private enum Kind {
+			DISPLAY, PHONETIC
+		}
+
+		/** Null when read from a stream without this field; treated like DISPLAY. */
+		private final Kind kind;
+
+		/** Null for the names without a locale. */
+		private final Locale locale;
+
+		/** Gives display names without a locale, like the getName constant. */
+		public Names() {
+			this(Kind.DISPLAY, null);
+		}
+
+		private Names(Kind kind, Locale locale) {
+			this.kind = kind;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns an object that gives the same kind of name in the given language. This object
+		 * itself does not change, so the shared constants are safe to call this on. A null locale
+		 * gives the names without a locale.
+		 */
+		public Names in(Locale locale) {
+			return new Names(kind, locale);
+		}
 
 		public Iterator<String> iterate(Iterator<?> accounts) {
 			List<String> names = new ArrayList<String>();
 			while (accounts.hasNext()) {
 				Object a = accounts.next();
-				names.add(a != null ? ((Account) a).getName() : null);
+				names.add(a != null ? nameOf((Account) a) : null);
 			}
 			return names.iterator();
 		}
+
+		private String nameOf(Account account) {
+			if (kind == Kind.PHONETIC) {
+				return locale != null ? account.getPhoneticName(locale) : account.getPhoneticName();
+			}
+			// DISPLAY, or null from an older stream
+			return locale != null ? account.getName(locale) : account.getName();
+		}
 	}
 
 	int getId();
@@ -61,10 +113,16 @@
 
 	String getName();
 
+	/**
+	 * Names calls this for display names when it has a locale, and never passes null.
+	 */
 	String getName(Locale locale);
 
 	String getPhoneticName();
 
+	/**
+	 * Names calls this for phonetic names when it has a locale, and never passes null.
+	 */
 	String getPhoneticName(Locale locale);
 
 	String getDescription();
@@ -75,6 +133,10 @@
 
 	String getLoginId();
 
+	/**
+	 * To list names for a reader, pass the locale of the reader to Names.in, not the locale of
+	 * the listed accounts. Names.in accepts null.
+	 */
 	Locale getLocale();
 
 	TimeZone getTimeZone();
